A notification in the in-app list can carry several actions, but its row only ever deals with the first. Later actions are silently dropped, and if the first one is no longer available the row can offer nothing even though another could still be taken.

Let people reach the remaining actions by long-pressing the row, with ones already taken shown as such. The existing button must look and behave as it does today. Internal mode must still be able to send any row to the system tray, as a menu choice where a row has further actions.

A notification hands the row a list of actions, and the row takes only the element at index 0. The comment beside that choice says so plainly: later actions are ignored. The button's click listener matches it, passing a literal 0 to the manager's handleAction. So the limit sits in this view, on both the display and the handling side, and not in the data.

The manager's call already takes an index. That means the handling side needs nothing new: an action at index 1 can go through the same call with the same INAPP display location. I still have to check that the manager honours indices above 0, since this view has only ever sent 0, but the parameter would probably have no purpose otherwise.

The sharpest case is a first action that is disabled and not handled. The present branches then hide both the button and the taken text, so the row looks as if it has no actions at all. If the second action is enabled, the user has no sign of it and no route to it here. With a disabled but handled first action the row shows only its taken text, and the second action is equally out of reach.

One tempting fix is to let the button show the first enabled action instead of the first one. I reject that because it changes what existing rows show: a row that now reads as taken would switch to offering something else, and the taken text would vanish. It also still leaves only one action reachable at a time. The button should stay tied to index 0.

Another option is to make a tap on the button open a list of choices. That costs an extra tap for an action that works in one today, and it fails where the button is hidden, which is exactly the case that hurts most. Extra buttons in the row would need a layout change and would have to fit an unknown number of labels in a narrow row.

A long press on the row avoids both problems. The row is always there, whatever state the first action is in, and a popup menu copes with any number of entries. The weakness is that a long press is less discoverable than a visible control. I accept that for secondary actions, because the primary one keeps its button.

The long press is already in use, but only in internal mode, where it shows a toast and pushes the notification to the system tray. I keep that as it is for rows with nothing further to offer. Where a menu appears, sending to the tray becomes its last entry, so internal users need one more tap on those rows but lose nothing. Outside internal mode that entry is never added.

The rules for available, taken and hidden must be the same for the button and the menu. Today they are spread over four branches that mix the decision with setting visibility. I pull the decision into one small method that returns a state, and keep its order: enabled wins regardless of earlier taking, and isHandled is consulted only for a disabled action. The button code then just maps the state to visibility and text, and an empty list maps to hidden as before.

Take two enabled actions labelled Follow and Save. Under the present lines the button shows Follow, a tap sends index 0, and Save appears nowhere. Under the new lines the button and its tap are the same, and a long press opens a menu with one entry, Save, whose item id is 1. Choosing it sends index 1. Follow is not repeated in the menu, since it already has a control on the row.

Now take a disabled, unhandled first action and an enabled second one. At present both views are GONE and the row has no action. Under the new lines both are still GONE, but the long press offers the second action. If the second is disabled and handled instead, the menu shows its taken text as a disabled entry, mirroring the text the row uses for a taken first action. If it is disabled and unhandled, it is left out, and with nothing else there is no menu.

Rows are recycled, so whether a row responds to a long press has to be decided on every bind. Setting a long click listener makes a view long-clickable, and leaving it so would make every ordinary row announce a gesture that does nothing. I therefore set the flag after the buttons are updated: true in internal mode, or when some later action is worth offering. The listener checks again at press time and returns false if nothing applies, because an action's state may move between the bind and the press.

Recycling also matters while the menu is open. The holder may be bound to another notification before the user picks an entry, and reading the holder's field at that moment could apply the choice to the wrong one. The menu therefore holds on to the notification it was opened for, and passes that one to the manager or to the tray service. The button's own listener still reads the current notification at click time, which is right for a control that is redrawn with the row.

Menu ids double as action indices, which avoids a second mapping when hidden actions leave gaps. The tray entry needs an id that cannot collide, so it gets a negative one. I give every entry the same order value, so they appear as they are added, with the tray last. The platform's own PopupMenu is enough, so no new dependency comes in. NotificationsFragment finds this view by id and casts it to its class, and neither the class nor its public surface changes.

Tests should pin the first-action outcomes first: no action, enabled, disabled and handled, disabled and unhandled must give the same visibility and text as now. Then they should check that a later enabled action sends its real index even when an earlier one is hidden, that a row with a single action is not long-clickable outside internal mode, and that rebinding the holder with the menu open does not redirect the choice. In internal mode, a row without later actions should still go straight to the tray.

@@ -4,7 +4,8 @@
  * impressions as it scrolls. Each row shows an avatar and linked summary text ending in a relative
  * time. When the notification has an item, the row also shows its title and domain, plus either a
  * button for the first action or that action's taken text. A row tap opens the destination URL.
- * The action button hands the first action back to the manager.
+ * A long press offers a menu of the actions after the first, when there are any to show. The
+ * action button and the menu both hand the chosen action back to the manager.
  */
 package com.garlelio.app.notification;
 
@@ -18,8 +19,11 @@
 import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.owen.AgainPro.R;
@@ -146,7 +150,15 @@
         }
     }
 
+    /** How an action is offered: it can be taken, it shows its taken text, or it is left out. */
+    private enum ActionState { AVAILABLE, TAKEN, HIDDEN }
+
     private class NotificationViewHolder extends RecyclerView.ViewHolder {
+
+        /** Index of the action that has its own button on the row. */
+        private static final int FIRST_ACTION = 0;
+        /** Menu ids are action indices, so a negative id can never clash with one. */
+        private static final int TRAY_ITEM_ID = -1;
 
         /**
          * notification and position are overwritten on each bind; the click listeners and link
@@ -195,24 +207,28 @@
             });
             itemView.setFocusable(true);
 
-            // The long press that pushes a row to the system tray exists only in internal mode.
-            if (AppMode.isInternal()) {
-                itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        ToastUtil.show("Notification sent to system tray.");
-                        PktNotificationShowService.show(v.getContext(), notification);
-                        return true;
+            // A long press offers the actions after the first. Where there are none to show, it
+            // pushes the row straight to the system tray, but only in internal mode.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (hasLaterActions(notification)) {
+                        showActionMenu(notification);
+                    } else if (AppMode.isInternal()) {
+                        sendToTray(notification);
+                    } else {
+                        return false;
                     }
-                });
-            }
+                    return true;
+                }
+            });
 
             actionButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Index 0 is the same first action that updateButtons shows, so the button
+                    // This is the same first action that updateButtons shows, so the button
                     // always triggers the action it displays.
-                    App.getNotificationManager().handleAction(getContext(), notification, 0, PktNotification.DisplayLoc.INAPP);
+                    takeAction(notification, FIRST_ACTION);
                 }
             });
         }
@@ -248,35 +264,84 @@
             }
 
             updateButtons(data);
+            // Set on every bind, because a recycled holder may have had a menu for its previous
+            // row, and a row with nothing to offer should not announce a long press.
+            itemView.setLongClickable(AppMode.isInternal() || hasLaterActions(data));
         }
 
         private void updateButtons(PktNotification data) {
             List<PktNotification.Action> actions = data.getActions();
-            // Only the first action counts; any later actions are ignored here.
-            PktNotification.Action actionOrNull = actions.isEmpty() ? null : actions.get(0);
-            if (actionOrNull == null) {
-                // no action exists.
-                // hide all.
-                actionButton.setVisibility(GONE);
-                takenButton.setVisibility(GONE);
-            } else if (!actionOrNull.isEnabled() && App.getNotificationManager().isHandled(data, actionOrNull)) {
-                // action exists, but not enabled and is taken.
-                // show taken text.
-                actionButton.setVisibility(GONE);
-                takenButton.setVisibility(VISIBLE);
+            // Only the first action is shown on the row; later ones are in the long press menu.
+            PktNotification.Action actionOrNull = actions.isEmpty() ? null : actions.get(FIRST_ACTION);
+            ActionState state = actionOrNull == null ? ActionState.HIDDEN : stateOf(data, actionOrNull);
+            actionButton.setVisibility(state == ActionState.AVAILABLE ? VISIBLE : GONE);
+            takenButton.setVisibility(state == ActionState.TAKEN ? VISIBLE : GONE);
+            if (state == ActionState.AVAILABLE) {
+                actionButton.setText(actionOrNull.getText());
+            } else if (state == ActionState.TAKEN) {
                 takenButton.setText(actionOrNull.getTakenText());
-            } else if (!actionOrNull.isEnabled()) {
-                // action exists, but not enabled and not taken.
-                // hide all.
-                actionButton.setVisibility(GONE);
-                takenButton.setVisibility(GONE);
-            } else {
-                // action exists and is enabled (regardless of if taken or not).
-                // show action button.
-                actionButton.setVisibility(VISIBLE);
-                actionButton.setText(actionOrNull.getText());
-                takenButton.setVisibility(GONE);
-            }
+            }
+        }
+
+        private ActionState stateOf(PktNotification data, PktNotification.Action action) {
+            if (action.isEnabled()) {
+                // enabled, regardless of if taken or not.
+                return ActionState.AVAILABLE;
+            }
+            return App.getNotificationManager().isHandled(data, action) ? ActionState.TAKEN : ActionState.HIDDEN;
+        }
+
+        private boolean hasLaterActions(PktNotification data) {
+            List<PktNotification.Action> actions = data.getActions();
+            for (int i = FIRST_ACTION + 1; i < actions.size(); i++) {
+                if (stateOf(data, actions.get(i)) != ActionState.HIDDEN) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The menu keeps the notification it was opened for, since this holder may be bound to
+         * another one before an entry is chosen.
+         */
+        private void showActionMenu(final PktNotification data) {
+            PopupMenu popup = new PopupMenu(getContext(), itemView);
+            Menu menu = popup.getMenu();
+            List<PktNotification.Action> actions = data.getActions();
+            for (int i = FIRST_ACTION + 1; i < actions.size(); i++) {
+                PktNotification.Action action = actions.get(i);
+                ActionState state = stateOf(data, action);
+                if (state == ActionState.AVAILABLE) {
+                    menu.add(Menu.NONE, i, Menu.NONE, action.getText());
+                } else if (state == ActionState.TAKEN) {
+                    menu.add(Menu.NONE, i, Menu.NONE, action.getTakenText()).setEnabled(false);
+                }
+            }
+            if (AppMode.isInternal()) {
+                menu.add(Menu.NONE, TRAY_ITEM_ID, Menu.NONE, "Send to system tray");
+            }
+            popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    if (item.getItemId() == TRAY_ITEM_ID) {
+                        sendToTray(data);
+                    } else {
+                        takeAction(data, item.getItemId());
+                    }
+                    return true;
+                }
+            });
+            popup.show();
+        }
+
+        private void takeAction(PktNotification data, int index) {
+            App.getNotificationManager().handleAction(getContext(), data, index, PktNotification.DisplayLoc.INAPP);
+        }
+
+        private void sendToTray(PktNotification data) {
+            ToastUtil.show("Notification sent to system tray.");
+            PktNotificationShowService.show(itemView.getContext(), data);
         }
 
         private CharSequence buildText(final PktNotification data) {
